The rewarded-video channel repeats itself in two ways. The "find the first ready item in priority order" loop is written twice, once to answer whether a video is ready and once to show one, so the two could drift apart and disagree about which item counts as ready. Every log line also rebuilds the same "name unit [id]" prefix by hand. Tidy the class so that each of these is stated once. Which item plays, what the game's listener receives and the exact wording of every log message must all stay as they are today.

Two methods in the channel walk `m_adRvItems` with the same loop. `isReady` goes through the items in list order and returns true at the first one whose `isReady()` holds. `showRewardVideo` goes through them in the same order, calls `showRewardVideo()` on the first ready one and returns, and if it finds none it prints "No reward video is ready to show." The list is kept sorted by `addAdRvItem`, highest priority first, so both loops really mean "the first ready item by priority". Right now that rule is written down twice. If someone later adds a condition to one loop, for example skipping an item that is already showing, the other loop would not get it. The channel would then report ready and still show nothing, or the other way round.

The simplest way to say it once is a private lookup that returns the first ready item or null. `isReady` becomes a null check on that lookup. `showRewardVideo` asks for the item, prints the same "No reward video is ready to show." line and returns when it gets null, and otherwise calls `showRewardVideo()` on it. I considered having `showRewardVideo` call `isReady()` first and then loop again. I rejected that because it still keeps two loops and asks each item up to the first ready one for its readiness twice. Returning the item itself also makes it clear that "ready" and "shown" refer to the same object.

The second repetition is in the log text. `onCacheStarted`, both branches of `onRewardedVideoFailedToLoad` and `onRewardedVideoFinished` each start their format string with "%s unit [%s]" and pass `item.getItemName(), item.m_unitId` as the first two arguments. I will move that prefix into one private method that formats the pair. Each message then begins with a single "%s" filled from that method, and the rest of each format string and its remaining arguments stay as they are. Formatting the prefix separately and feeding it through "%s" gives the same characters, because both routes turn the unit id into text the same way.

Here is one example. Take an item named Demo with unit id unit-1, `m_currentTryCacheTimes` at 0 and `m_tryCacheTimes` at 3. Today `onCacheStarted` prints "Demo unit [unit-1] cache started. Try 1 of 3". With the shared prefix it prints the prefix "Demo unit [unit-1]" followed by " cache started. Try 1 of 3", which is the same string. Now take a channel holding a priority-5 item that is not ready and a priority-2 item that is ready. Today both loops skip the first item and stop at the second. The lookup walks the same list in the same order, so it also lands on the priority-2 item. `isReady` stays true, and that item is the one that plays.

Empty channels and channels with nothing ready need care. With an empty list or no ready item, the lookup returns null. `isReady` then returns false, as the old `return false` did. `showRewardVideo` prints the same single message and does not touch any item. Because the null check comes before the call, no null item can be dereferenced.

Nothing public changes. `isReady`, `showRewardVideo`, `addAdRvItem`, `onCacheStarted` and the two result callbacks keep their signatures. The Admob, Facebook and MaxReborn channels only call `addAdRvItem` from `insertAdRvItem`, and the items call back through `onRewardedVideoFailedToLoad`. The factory only creates channels, so none of them are affected. The retry logic in `onRewardedVideoFailedToLoad`, meaning the counter increment, the `isLoadFailed()` check, the listener call and the delayed `cacheRewardVideo()`, stays exactly as it is. Only the two print calls inside it change how they build their text.

Both new helpers stay private. The prefix helper formats only what the four messages already print. I am not adding a general description of an item that subclasses or other classes might start depending on.

For tests, the existing channel test already drives `isReady` and `showRewardVideo` through a listener. It should also pin down three things. First, when several items are ready, the highest-priority one is shown and the others are not. Second, when a higher-priority item is not ready, the next ready one is shown and `isReady` agrees. Third, on an empty channel `isReady` is false and `showRewardVideo` does nothing. If the log output is captured, a check that the cache-started text for a known name, unit and try count matches the earlier wording would guard the message refactor.

@@ -35,22 +35,28 @@
     }
 
     public boolean isReady() {
-        for (AdRvItemBase item : m_adRvItems) {
-            if (item.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyItem() != null;
     }
 
     public void showRewardVideo() {
+        AdRvItemBase item = findReadyItem();
+        if (item == null) {
+            AdLog.print(TAG, "No reward video is ready to show.");
+            return;
+        }
+        item.showRewardVideo();
+    }
+
+    /**
+     * The first ready item in priority order, or null when none is ready.
+     */
+    private AdRvItemBase findReadyItem() {
         for (AdRvItemBase item : m_adRvItems) {
             if (item.isReady()) {
-                item.showRewardVideo();
-                return;
+                return item;
             }
         }
-        AdLog.print(TAG, "No reward video is ready to show.");
+        return null;
     }
 
     public void onResume() {
@@ -71,8 +77,12 @@
         }
     }
 
+    private String itemLabel(AdRvItemBase item) {
+        return String.format("%s unit [%s]", item.getItemName(), item.m_unitId);
+    }
+
     public void onCacheStarted(AdRvItemBase item) {
-        AdLog.print(TAG, String.format("%s unit [%s] cache started. Try %d of %d", item.getItemName(), item.m_unitId, item.m_currentTryCacheTimes + 1, item.m_tryCacheTimes));
+        AdLog.print(TAG, String.format("%s cache started. Try %d of %d", itemLabel(item), item.m_currentTryCacheTimes + 1, item.m_tryCacheTimes));
     }
 
     /**
@@ -83,14 +93,14 @@
         item.m_currentTryCacheTimes++;
 
         if (item.isLoadFailed()) {
-            AdLog.print(TAG, String.format("%s unit [%s] gives up after %d tries.", item.getItemName(), item.m_unitId, item.m_currentTryCacheTimes));
+            AdLog.print(TAG, String.format("%s gives up after %d tries.", itemLabel(item), item.m_currentTryCacheTimes));
             if (m_listener != null) {
                 m_listener.onRewardedVideoFailedToLoad();
             }
             return;
         }
 
-        AdLog.print(TAG, String.format("%s unit [%s] caches again in %d seconds.", item.getItemName(), item.m_unitId, item.m_delayToNextCache));
+        AdLog.print(TAG, String.format("%s caches again in %d seconds.", itemLabel(item), item.m_delayToNextCache));
         ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +110,7 @@
     }
 
     public void onRewardedVideoFinished(AdRvItemBase item, String rewardName, int rewardAmount) {
-        AdLog.print(TAG, String.format("%s unit [%s] finished. rewardName = %s, rewardAmount = %d", item.getItemName(), item.m_unitId, rewardName, rewardAmount));
+        AdLog.print(TAG, String.format("%s finished. rewardName = %s, rewardAmount = %d", itemLabel(item), rewardName, rewardAmount));
 
         if (m_listener != null) {
             m_listener.onRewardedVideoFinished(rewardName, rewardAmount);
